A deferred call is built today from an untyped target and a bare number. Nothing connects the two, so pairing a target with the wrong number compiles and fails only when the call runs, away from the code that made the mistake. The numbers also say nothing about which operation they select.

Give callers a way to create each supported deferred call where the compiler checks the target's type and no number has to be supplied, and make the dispatch readable by name. Existing construction with a target and a number must keep working exactly as now.

AdHost takes a target of type Any? and an Int, and call() does a when over that Int. Each branch casts the target to the one type it can handle and then hands it on, calls a method on it or, for 1, unwraps it to reach a database. The knowledge that 3 means a ByteArray and 4 means a CrashlyticsCore lives only inside those branches. Someone who constructs an instance has to read the dispatch to learn which number goes with which object, and the signature gives no help at all.

The consequence is a late failure. Take a byte array and the number 4: AdHost(bytes, 4) compiles and constructs without complaint, because the constructor only stores its two arguments. When call() runs, the branch for 4 evaluates target as CrashlyticsCore and throws ClassCastException. Since the class is a Callable meant for an executor, that probably happens on another thread, with a stack trace that shows the cast but not the line that picked the wrong number.

The cause is that the pairing of type and number is never stated anywhere the compiler can use it. So I want to state it once per operation, as a function whose parameter has the expected type and whose body supplies the number. A companion object is the natural home: the functions sit next to the dispatch they mirror, and they return an ordinary AdHost, so whatever accepts one today accepts these as well.

I considered checking the type in the constructor, which would bring the failure closer to the mistake. It would still be a runtime failure, though, and it would move the exception from call() to construction for code that builds an instance it may never run. I also considered one secondary constructor per target type. That avoids new names, but a bare AdHost(component) would read as if the type alone explained the operation, whereas a name such as forRemoteConfigDefault says that getDefault() is what will run. Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it breaks everyone who passes a number, and that has to keep compiling.

If the functions carried literal numbers of their own, each number would be written twice, once there and once in the when, and the two could drift apart. So I give every number a name and use that name in both places. The names are const values, 0 through 8 for the branches that exist, which leaves the when comparing against exactly the same integers as now. I keep them private: exposing them would invite people to go on pairing an untyped target with a constant by hand, which is the habit I want to replace.

The else branch needs a little care. It accepts every number outside 0 through 8, negatives included, and expects an UnclosedAdDetector. If I turned it into a branch for one specific number, an instance built with -1 or 42 would stop working, so it stays an else. The typed function for the detector still has to supply something, and 9 is the first free number after the named ones. It falls through to else like any other, and the comment there should say so, because otherwise a reader will look for a branch with that name and not find one.

The second special case is number 1. Its target is a DataListenerAdapter, and the branch then casts that adapter's own target to WorkDatabase. A parameter of type DataListenerAdapter settles the outer cast only. The inner one remains a runtime matter, and I would rather document that on the function than suggest a guarantee it does not give. Accepting a WorkDatabase and building the adapter here would close the gap, but it depends on how the adapter is constructed, which would have to be checked first, so I leave it alone.

With the same byte array, forBitmapBytes(bytes) yields an instance whose target is the array and whose kind is 3, and call() passes it to the same DataSourceBitmapLoader helper that AdHost(bytes, 3) reaches today. Handing that array to forCrashlyticsCore does not compile. Meanwhile AdHost(bytes, 4) behaves as before: it constructs, then throws ClassCastException from call(). Null improves in the same way: the constructor accepts it and the cast fails later, while the typed functions declare non-null parameters.

The comments need to follow. The file header describes the untyped pairing and the ClassCastException, which stays true for the constructor, but it should mention the checked route and limit the warning to the cases that can still fail. The class documentation should point people to the typed functions first and describe the constructor as the form that leaves the pairing to the caller.

Tests should pin the numbers, since they are what existing construction relies on: each typed function should give an instance holding the very object passed in and the expected kind, from 0 for a Composition up to 9 for the detector. A mismatched constructor call should still construct and then throw ClassCastException from call(). One more case with a detector and a number such as -1 should confirm that the catch-all branch still catches everything it does now.

@@ -3,8 +3,9 @@
  * constructor only stores an untyped target and a numeric kind. call() casts the target to the
  * type that kind expects and passes it to a wrapper constructor, an instance method or a static
  * helper, then returns the result. Kind 1 is the only branch with logic of its own: it reads and
- * advances a counter stored in a work database. A target of the wrong type for its kind makes
- * call() throw ClassCastException.
+ * advances a counter stored in a work database. The companion's factory functions pair each target
+ * type with its kind at compile time. The constructor does not check the pair, so a target of the
+ * wrong type for its kind makes call() throw ClassCastException.
  */
 package app.task
 
@@ -30,12 +31,15 @@
 
 /**
  * Runs one deferred call on [target], chosen by [kind].
+ *
+ * Prefer the factory functions of the companion object, which accept only the target type that
+ * their operation expects. The constructor leaves matching [target] and [kind] to the caller.
  */
 class AdHost(val target: Any?, val kind: Int) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? = when (kind) {
-        0 -> CompositionResult(target as Composition)
-        1 -> {
+        COMPOSITION -> CompositionResult(target as Composition)
+        ALARM_MANAGER_ID -> {
             // Kind 1 unwraps twice, because the adapter's own target must be the WorkDatabase.
             val ww = target as DataListenerAdapter
             val wd = ww.target as WorkDatabase
@@ -52,46 +56,89 @@
             i
         }
 
-        2 -> {
+        JS_REPLY_PROXY -> {
             target as JsReplyProxyBoundaryInterface
             JsReplyProxyWrapper(target)
         }
 
-        3 -> {
+        BITMAP_BYTES -> {
             target as ByteArray
             DataSourceBitmapLoader.IIHIHIIH(target)
         }
 
-        4 -> {
+        CRASHLYTICS_CORE -> {
             target as CrashlyticsCore
             CrashlyticsCore.IIIIIHI(target)
         }
 
-        5 -> {
+        INSTALLATIONS -> {
             target as FirebaseInstallations
             FirebaseInstallations.IHIHHHIH(target)
         }
 
-        6 -> {
+        REMOTE_CONFIG_DEFAULT -> {
             target as RemoteConfigComponent
             target.getDefault()
         }
 
-        7 -> {
+        CONFIG_STORAGE_READ -> {
             target as ConfigStorageClient
             target.read()
         }
 
-        8 -> {
+        CONTEXT_HOLDER -> {
             target as ContextHolder
             VungleInternal.IIIIIHI(target)
         }
 
         else -> {
             // Any kind other than 0 through 8, including a negative one, falls here and must carry
-            // an UnclosedAdDetector.
+            // an UnclosedAdDetector. UNCLOSED_AD_DETECTOR has no branch of its own.
             target as UnclosedAdDetector
             UnclosedAdDetector.IIIIIHI(target)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val COMPOSITION = 0
+        private const val ALARM_MANAGER_ID = 1
+        private const val JS_REPLY_PROXY = 2
+        private const val BITMAP_BYTES = 3
+        private const val CRASHLYTICS_CORE = 4
+        private const val INSTALLATIONS = 5
+        private const val REMOTE_CONFIG_DEFAULT = 6
+        private const val CONFIG_STORAGE_READ = 7
+        private const val CONTEXT_HOLDER = 8
+        private const val UNCLOSED_AD_DETECTOR = 9
+
+        fun forComposition(target: Composition): AdHost = AdHost(target, COMPOSITION)
+
+        /**
+         * The adapter's own target must be a WorkDatabase. Only call() checks that part.
+         */
+        fun forAlarmManagerId(target: DataListenerAdapter): AdHost =
+            AdHost(target, ALARM_MANAGER_ID)
+
+        fun forJsReplyProxy(target: JsReplyProxyBoundaryInterface): AdHost =
+            AdHost(target, JS_REPLY_PROXY)
+
+        fun forBitmapBytes(target: ByteArray): AdHost = AdHost(target, BITMAP_BYTES)
+
+        fun forCrashlyticsCore(target: CrashlyticsCore): AdHost = AdHost(target, CRASHLYTICS_CORE)
+
+        fun forInstallations(target: FirebaseInstallations): AdHost =
+            AdHost(target, INSTALLATIONS)
+
+        fun forRemoteConfigDefault(target: RemoteConfigComponent): AdHost =
+            AdHost(target, REMOTE_CONFIG_DEFAULT)
+
+        fun forConfigStorageRead(target: ConfigStorageClient): AdHost =
+            AdHost(target, CONFIG_STORAGE_READ)
+
+        fun forContextHolder(target: ContextHolder): AdHost = AdHost(target, CONTEXT_HOLDER)
+
+        fun forUnclosedAdDetector(target: UnclosedAdDetector): AdHost =
+            AdHost(target, UNCLOSED_AD_DETECTOR)
+    }
 }
